Tapping a link title steals every other tap on the view. The view uses a standard link movement method, which makes it clickable and focusable. In list rows the title then swallows taps on plain text, and the row's own click never fires there. The same method also turns a tap in the empty space after a short line into a click on a link that ends that line. At the boundary between two adjacent links it can pick the wrong one. A link should fire only when the finger lands on its characters. Every other touch should reach the parent.

Today the constructor calls setMovementMethod(LinkMovementMethod.getInstance()) and then clears the highlight colour. The link movement method does two things that matter here. When it is installed, the text view makes itself clickable and focusable. From then on the view's onTouchEvent returns true for every gesture, whether or not a link is under the finger. Then, on ACTION_UP, the method finds the character offset under the touch and fires the first ClickableSpan it finds at that offset.

The first effect is what breaks the list rows. The adapters set the parsed title on roomNameView and register themselves as the link listener. The row itself probably has its own click handling. Because the title view consumes the whole gesture, a tap on the plain part of a title, or anywhere inside the title's bounds, never reaches the row. Only the parts of the row outside the title respond. This view exists to make a few words tappable inside ordinary text, so taking the whole rectangle is wrong.

The second effect comes from how the offset is found. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. Past the end of a line it just returns the line's last boundary. The method then asks the text for spans on an empty range at that offset. An empty range also matches spans that only touch the offset.

Take "看#直播#" on one line in a wide view. A tap well to the right of the text gives offset 5, the length of the string. The LinkSpan covers 1 to 5, the whole "#直播#" with both marks, so it touches 5 and "直播" fires. With "#a##b#" the spans are 0 to 3 and 3 to 6. A tap on the left half of the '#' at index 3 also gives boundary 3. Both spans match, and the method takes whichever comes first in the array, which can be the "a" link even though the finger is on "b".

I considered keeping the movement method and overriding onTouchEvent to skip super when the touch is not on a link. The method would still decide on its own, at ACTION_UP, which span fires, with the same boundary logic, so the hit test would live in two places that could disagree. It would also keep the view clickable and focusable, which makes it a focus target inside recycled rows. Dropping the movement method and dispatching taps in this class is simpler, and it keeps the whole decision in one place. I give up the movement method's keyboard navigation between links. Nothing here uses it, and taps are how these links are meant to be used.

The new onTouchEvent works like this. On ACTION_DOWN it looks up the span under the finger and remembers it in a pressedSpan field. If there is one, it returns true, so the rest of the gesture comes to this view. If there is none, it calls super. Since the view is no longer made clickable, super returns false unless a caller made it clickable, and the parent gets the gesture. While a span is pressed, ACTION_UP clears the field and calls onClick only if the finger is still on that same span. ACTION_CANCEL just clears the field, which is what a scrolling RecyclerView sends when it takes over. Moves are absorbed.

The hit test goes in its own private method. It turns the view coordinates into layout coordinates using total padding and scroll, and returns null if the point is above or below the text. It finds the line and returns null if the x position is left of getLineLeft or at or past getLineRight. That is what stops the empty space after a short line from counting. It then takes getOffsetForHorizontal. If the boundary it returns lies to the right of the touch, it steps back one, because the finger is then on the right half of the previous character. Finally it asks for spans on the one-character range from offset to offset plus one. A non-empty query excludes spans that merely end or start at that boundary, so adjacent links no longer both match.

With the new lines, the tap to the right of "看#直播#" fails the getLineRight check and returns null. The gesture goes to the parent and nothing fires. On "#a##b#", the left half of index 3 gives boundary 3. getPrimaryHorizontal(3) is not right of the touch, so the character is 3. The range 3 to 4 excludes the span that ends at 3, so only the "b" span matches and "b" is passed to the listener. The right half of index 2 gives boundary 3 with its horizontal position right of the touch, so the offset steps back to 2 and "a" fires, as it should.

I query ClickableSpan rather than the private LinkSpan. The class promises that Spanned text passed to setText keeps its own spans. Until now, any ClickableSpan in such text was tapped through the movement method, and that has to keep working. The pressed span field has the same type for the same reason.

Some edge cases. The layout can be null before the first layout pass, and then nothing is a link. The text may not be Spanned at all, for example null set as empty text. The offset can reach the text length at the very end, and I guard that before building the range. Ellipsized titles in rows go through the same layout calls, so a tap on the ellipsis area maps to whatever offset the layout reports for it. If the text changes mid-gesture, the stored span no longer matches on ACTION_UP and nothing fires.

The file header says the movement method routes taps to the spans, and nothing in the constructor explains that call. The header becomes false, so I reword it to describe the new dispatch and add a constructor comment saying why no movement method is set. I also add a sentence to the class javadoc saying that only link taps are taken. setHighlightColor(0) stays as it is.

A test should pin down several cases. A tap right of a short line ending in a link fires nothing and leaves the event unconsumed. A tap on the left half of the first mark of a second, adjacent link fires that second link. ACTION_DOWN on plain text returns false. ACTION_DOWN on a link followed by ACTION_UP on the same link calls onSuperLinkClick with the inner text. A DOWN on a link followed by CANCEL fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a SpannableString with one ClickableSpan per LINK match. setText is
  * overridden so that every non-empty plain string goes through parseLinks, while Spanned text
- * passes unchanged. The movement method set in the constructor routes taps to the spans. Each span
+ * passes unchanged. onTouchEvent routes a tap to a span only when it lands on the span's characters;
+ * every other touch is left to the parent, so a row holding the view stays clickable. Each span
  * reads the outer view's colour when drawn and its listener when tapped, so later changes to
  * either reach spans already in the text.
  */
@@ -9,13 +10,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
 
 /**
  * TextView whose links can be tapped. A link is a topic between two '#' or a title between
- * '《' and '》'. Plain text given to setText is parsed the same way.
+ * '《' and '》'. Plain text given to setText is parsed the same way. Only taps on a link are taken by
+ * the view; the rest reach its parent.
  */
 public class SuperLinkTextView extends AppCompatTextView {
     /**
@@ -35,6 +38,10 @@
 
     private int superLinkColor = 0xFF3F88E8;
     private SuperLinkClickListener.ClickListener superLinkClickListener;
+    /**
+     * Span pressed by the current gesture since ACTION_DOWN, or null while no link is pressed.
+     */
+    private ClickableSpan pressedSpan;
 
     public SuperLinkTextView(Context context) {
         this(context, null);
@@ -42,7 +49,9 @@
 
     public SuperLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: it would make the view clickable and focusable, so it would take
+        // every touch, and it maps a tap in the empty space after a line to the last character there.
+        // onTouchEvent hands taps to the spans itself.
         // A transparent highlight keeps a tapped link from being shaded.
         setHighlightColor(0);
     }
@@ -74,6 +83,34 @@
         super.setText(text, type);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findLinkAt(event.getX(), event.getY());
+            if (pressedSpan != null) {
+                return true;
+            }
+            // Not on a link: unless a caller made the view clickable, super returns false and the
+            // parent receives the gesture.
+            return super.onTouchEvent(event);
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            // The click fires only if the finger is still on the link it pressed.
+            if (findLinkAt(event.getX(), event.getY()) == span) {
+                span.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        return true;
+    }
+
     public CharSequence parseLinks(String text) {
         if (text == null) {
             return "";
@@ -87,6 +124,39 @@
             spannable.setSpan(new LinkSpan(link), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the clickable span under the given view coordinates, or null when the point lies
+     * outside the text of its line, such as in the empty space after a short line.
+     */
+    private ClickableSpan findLinkAt(float x, float y) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float px = x - getTotalPaddingLeft() + getScrollX();
+        int py = (int) y - getTotalPaddingTop() + getScrollY();
+        if (py < 0 || py >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(py);
+        if (px < layout.getLineLeft(line) || px >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, px);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > px) {
+            // The nearest boundary lies right of the tap, so the tapped character is the one before it.
+            offset--;
+        }
+        if (offset >= text.length()) {
+            return null;
+        }
+        // A one-character range leaves out a span that only ends or starts at this boundary, so two
+        // adjacent links do not both match.
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private class LinkSpan extends ClickableSpan {
